A single border line always runs round all four sides of the box. The only way to get a line on some sides but not others, such as a rule under a heading or a divider on one edge, is an empty line of uneven widths, and that is never painted and has no colour. A single coloured line should be able to run along any chosen set of sides. The other sides should take no width. Callers should be able to ask which sides a line runs along and how wide it is on a given side. Existing lines must behave exactly as they do now.

Today the class offers three factories, and each one fixes the four side widths. `createEmptyBorderLine` takes them one by one. `createSingleBorderLine` copies its thickness onto all four sides. `createBeveledBorderLine` puts twice its thickness on all four. The javadoc on the empty factory says outright that the empty form is the only one whose side widths can differ. So a painted, coloured line is always a full frame. Anyone who wants a line only on the bottom edge has no way to express it in this model.

That gap comes from the model itself, not from a missing check. The widths are already stored per side, and the width getters already exist per side. Only the single-line and bevel factories collapse them into one number. So the natural fix is to let a single line say which sides it runs along, and to derive each side's width from that: the thickness on the named sides, zero on the rest.

I considered adding a fourth `BorderStyle` constant for a partial line. I am rejecting it. The adaptor that turns these resources into border objects switches on `getBorderStyle()` and builds one object per style. An unhandled constant would slip through that switch, and every consumer would have to learn a new style for what is really still a single line. A partial line draws the same as a full one, only on fewer sides, so it should stay `BorderStyle.LINE`.

I also considered giving a single line a separate thickness per side, the way the empty form has. But the line has one `thickness`, and the adaptor hands exactly that one number to the solid border it builds. Per-side thicknesses would split the meaning of `getThickness()`. The real need is on or off per side, not a different weight per side.

For the parameter I prefer a set of sides over four booleans. The factory already takes a `painted` boolean. Adding four more after it would make call sites unreadable and easy to get wrong in order. So I add a small public `Side` enum with TOP, LEFT, BOTTOM and RIGHT. The new overload of `createSingleBorderLine` takes a `Set<Side>` after the painted flag. The existing four-argument `createSingleBorderLine` keeps its signature and its javadoc. It simply delegates with `EnumSet.allOf(Side.class)`. So both the XML provider and the adaptor, which call it today, get exactly what they got before.

Here is an example with colour c and `createSingleBorderLine(c, SOLID, 3, true)`. Today this gives widths of 3 on top, left, bottom and right. After the change it gives the same four widths of 3, and in addition reports all four sides. With the new overload, `createSingleBorderLine(c, SOLID, 3, true, EnumSet.of(Side.TOP, Side.BOTTOM))` gives a top width of 3, a left width of 0, a bottom width of 3 and a right width of 0, still as a painted LINE with colour c and thickness 3. Today the closest one can get is `createEmptyBorderLine(3, 0, 3, 0)`. That has the same space but is EMPTY, unpainted and colourless.

The line keeps its own copy of the sides in a `Set<Side>` field, backed by an `EnumSet`. That way a caller that later changes its set cannot reshape the line. There is one trap here: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty `HashSet` would blow up for no good reason. So I start from `EnumSet.noneOf(Side.class)` and `addAll` the given sides, and I leave a short comment there so nobody "simplifies" it back. A null set fails on `addAll` with a `NullPointerException`. I leave that as it is, in keeping with the rest of the factories, which do not check their arguments.

An empty set of sides is allowed. It yields a LINE with thickness but zero width everywhere. That is odd but harmless, and rejecting it would be a new rule nobody asked for. Each width is set from `line.sides.contains(...)` rather than from the argument. So the widths and the reported sides can never disagree.

The other two forms must report their sides as well, or the new accessors would lie for them. A bevel always frames the whole box. Its outer and inner rings pair highlight colours with shadow colours around all four edges, and a partial bevel has no clear meaning. So `createBeveledBorderLine` sets all four sides and otherwise stays as it is. An empty line draws nothing, so it runs along no side, even where it takes up space. The field defaults to an empty `EnumSet`, so the empty factory needs no new code. But its javadoc claims the empty form is the only one with differing widths, and that becomes false, so I reword it. The file header says every factory sets all four widths. That stays true, because the unused sides of a partial line get width zero, but I add a sentence that each factory also records its sides. I also extend the class javadoc to mention a line on some or all sides. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, so those imports come in after the package line.

On the reading side I add three accessors. `getSides()` returns an unmodifiable view, so callers cannot alter a line after construction. `runsAlong(Side)` answers the common yes-or-no question. `getWidth(Side)` returns the same value as the matching side getter, which lets code that loops over sides avoid its own switch. A null side throws from the switch, and the default branch throws `IllegalArgumentException` only as a safeguard. The four existing width getters are left alone, since the adaptor reads them to build an empty border.

Beyond this class, the adaptor probably still builds its solid border from `getThickness()` alone, so a partial line would be drawn as a full frame until it consults `runsAlong` or the widths. That follow-up still has to be checked. It does not affect today's behaviour, because no caller creates a partial line yet. The XML reader could later accept a sides attribute. That is a separate step and touches no stored format now.

Tests should pin down several things. The four-argument single factory still gives equal widths on all sides and reports all four sides. The partial overload gives thickness on the chosen sides and zero elsewhere, and keeps the LINE style, colour, stroke, thickness and painted flag. An empty `HashSet` of sides is accepted rather than throwing. Changing the caller's set after construction does not change the line. `getSides()` rejects modification. `getWidth` agrees with `getTopWidth`, `getLeftWidth`, `getBottomWidth` and `getRightWidth` for every form. A bevel reports all four sides, and an empty line reports none.

@@ -3,12 +3,18 @@
  * Each factory passes the style and painted flag to the private constructor and fills just the
  * fields its form uses, so the other fields stay null or zero. Each factory also sets all four
  * side widths, so a caller can read the space a line takes from the width getters without first
- * checking its style.
+ * checking its style. Each factory also records the sides the line runs along, so a line need not
+ * surround the whole box.
  */
 package vue.exam.core.resource.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * One line of a border: a single coloured line, a bevel of four colours or empty space of given widths.
+ * One line of a border: a single coloured line on some or all sides, a bevel of four colours or empty
+ * space of given widths.
  */
 public class BorderLineResource {
 
@@ -20,6 +26,11 @@
     /** The stroke of the line. */
     public enum LineStyle {
         SOLID, DASHED
+    }
+
+    /** A side of the box a line can run along. */
+    public enum Side {
+        TOP, LEFT, BOTTOM, RIGHT
     }
 
     private BorderStyle borderStyle;
@@ -39,6 +50,11 @@
     private int leftWidth;
     private int bottomWidth;
     private int rightWidth;
+    /**
+     * The sides the line runs along. A side outside this set takes no width from a single line. An
+     * empty line keeps this default of no sides, since it draws nothing even where it takes up space.
+     */
+    private Set<Side> sides = EnumSet.noneOf(Side.class);
 
     private BorderLineResource(BorderStyle borderStyle, boolean painted) {
         this.borderStyle = borderStyle;
@@ -46,8 +62,8 @@
     }
 
     /**
-     * An empty line is never painted and has no colour or thickness. It is the only form whose
-     * four side widths can differ from one another.
+     * An empty line is never painted, has no colour or thickness and runs along no side. Its four
+     * side widths are given one by one and can differ from one another.
      */
     public static BorderLineResource createEmptyBorderLine(int top, int left, int bottom, int right) {
         BorderLineResource line = new BorderLineResource(BorderStyle.EMPTY, false);
@@ -63,13 +79,31 @@
      * being drawn.
      */
     public static BorderLineResource createSingleBorderLine(ColorResource color, LineStyle lineStyle, int thickness, boolean painted) {
+        // A single line takes its thickness on every side: thickness 3 gives top, left, bottom and
+        // right widths of 3.
+        return createSingleBorderLine(color, lineStyle, thickness, painted, EnumSet.allOf(Side.class));
+    } // createSingleBorderLine
+
+    /**
+     * A single line that runs along only the given sides, such as a rule under a heading. Each given
+     * side takes the thickness as its width and every other side takes none. The sides are copied, so
+     * later changes to the caller's set do not reach the line.
+     */
+    public static BorderLineResource createSingleBorderLine(ColorResource color, LineStyle lineStyle, int thickness,
+            boolean painted, Set<Side> sides) {
         BorderLineResource line = new BorderLineResource(BorderStyle.LINE, painted);
         line.color = color;
         line.lineStyle = lineStyle;
         line.thickness = thickness;
-        // A single line takes its thickness on every side: thickness 3 gives top, left, bottom and
-        // right widths of 3.
-        line.topWidth = line.leftWidth = line.bottomWidth = line.rightWidth = thickness;
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy starts empty.
+        line.sides = EnumSet.noneOf(Side.class);
+        line.sides.addAll(sides);
+        // Thickness 3 on the top and bottom only gives top and bottom widths of 3 and left and right
+        // widths of 0.
+        line.topWidth = line.sides.contains(Side.TOP) ? thickness : 0;
+        line.leftWidth = line.sides.contains(Side.LEFT) ? thickness : 0;
+        line.bottomWidth = line.sides.contains(Side.BOTTOM) ? thickness : 0;
+        line.rightWidth = line.sides.contains(Side.RIGHT) ? thickness : 0;
         return line;
     } // createSingleBorderLine
 
@@ -81,6 +115,8 @@
         line.highlightInnerColor = highlightInner;
         line.shadowOuterColor = shadowOuter;
         line.shadowInnerColor = shadowInner;
+        // A bevel always frames the whole box.
+        line.sides = EnumSet.allOf(Side.class);
         line.lineStyle = lineStyle;
         line.thickness = thickness;
         // A bevel draws an outer and an inner ring of colours, so each side is twice the
@@ -140,4 +176,32 @@
     public int getRightWidth() {
         return rightWidth;
     }
+
+    /**
+     * The sides the line runs along, as a read-only view. A full single line and a bevel run along all
+     * four; an empty line runs along none.
+     */
+    public Set<Side> getSides() {
+        return Collections.unmodifiableSet(sides);
+    }
+
+    public boolean runsAlong(Side side) {
+        return sides.contains(side);
+    }
+
+    /** The width the line takes on the given side, the same as the matching side getter. */
+    public int getWidth(Side side) {
+        switch (side) {
+        case TOP:
+            return topWidth;
+        case LEFT:
+            return leftWidth;
+        case BOTTOM:
+            return bottomWidth;
+        case RIGHT:
+            return rightWidth;
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
